Pull-to-refresh on the notification screen can leave its spinner running. The refresh indicator is only dismissed when the reload returns at least one notification. If the list comes back empty, or the request fails with an HTTP error, a timeout or anything else, the indicator keeps spinning over an otherwise settled screen.

The presenter should also accept a "refresh" origin for getNoti. It should behave like a push-triggered reload: no full-screen loading bar, and the current content stays in place. Every outcome of a load should clear the refresh indicator, so a swipe gesture always ends.

Today getNoti switches on its from argument and knows three origins. "main" shows the loading bar and hides the list. "deleteAll" shows the loading bar and the empty view and hides the list. "push" only hides the loading bar. Any other value, including a "refresh" the screen might want to pass for a swipe gesture, falls through the switch untouched. The request is still made, but the view state is not prepared at all. After that, handleResponse and handleError decide what the screen ends up showing.

The refresh indicator is touched in exactly one spot. hideRefreshNoti is called in the non-empty branch of handleResponse, and the comment above that branch says so plainly. The empty branch calls hideLoadingBar, hideNoti and showNoNoti, but never hideRefreshNoti. handleError has three branches. The HTTP one only calls showHttpError, the timeout one only calls showConnectionTimeOut, and the catch-all hides the loading bar and reports to Crashlytics. None of them dismisses the refresh indicator. A swipe that ends in an empty list or any failure therefore leaves the spinner on screen indefinitely.

Two things are wanted. First, a named "refresh" origin, so the swipe gesture has a value the presenter understands instead of silently matching nothing. Second, the guarantee that the indicator is dismissed on every terminal path of a load. The second part matters more, because it applies no matter which origin started the load. The screen probably reloads on push via "push" and on open via "main", and either could overlap with a user's swipe.

For the origin, the existing "push" case already does what a swipe needs. The swipe widget draws its own spinner, so the full-screen loading bar should stay hidden, and the list or empty view the user is looking at should stay until the answer arrives. I considered giving "refresh" its own block with its own view calls, but it would just duplicate the push block. Stacking the label on the same case keeps the two in step, and the comment inside can say both paths leave the content alone. The comment above the switch currently speaks of "the three cases". With four recognised values that wording would become false, so it has to change. The null behaviour stays as it is, since a switch on a null String still throws.

For the dismissal, I want hideRefreshNoti in the empty branch of handleResponse and in all three branches of handleError, always inside the existing isAttached guards so a late result after detach still touches no view. I keep the order of the existing calls and put the new call right after hideLoadingBar where that call exists, so both progress indicators go away before content or an error is shown. In the HTTP and timeout branches I put it before showHttpError and showConnectionTimeOut for the same reason. I deliberately leave the loading-bar behaviour of those two error branches unchanged. Their comment says they leave the bar as it is, and changing that is a separate decision from this feature.

An alternative would be to call hideRefreshNoti once, up front, in a wrapper around both handlers. But handleResponse and handleError are passed as method references straight into subscribe, and readAllNotification and deleteAllNotification share handleError. Putting the call inside each terminal branch keeps the existing structure and needs no new plumbing.

Calling hideRefreshNoti when no swipe is in progress, for instance after a "main" load fails, should be harmless. The non-empty branch already calls it unconditionally for every origin, including "main" and "deleteAll", so the view probably treats it as idempotent. Errors from read-all and delete-all also reach handleError, and they will now clear the indicator too. That is fine: if the user swiped while one of those was in flight, ending the spinner is the right outcome.

Take an example. The user swipes, the screen calls getNoti with "refresh", and the server returns an empty list. Today the switch matches nothing, so no view call is made before the request. The empty branch then runs hideLoadingBar, hideNoti and showNoNoti, and the spinner keeps turning. With the change, the switch calls hideLoadingBar, and the empty branch runs hideLoadingBar, hideRefreshNoti, hideNoti and showNoNoti, so the spinner stops.

A second example is a "push" reload that hits a SocketTimeoutException. Today the view gets showConnectionTimeOut and nothing else. Afterwards it gets hideRefreshNoti followed by showConnectionTimeOut, while the loading bar stays as it was.

The class header comment and the comments in handleResponse and handleError describe the old coverage of the refresh indicator, so they are updated to match. getNoti also gets a short description of the accepted origins, because callers now have to pass "refresh" by name.

Tests with a mocked view should pin down four things. "refresh" calls only hideLoadingBar before the request. An empty response calls hideRefreshNoti. Each of the three error kinds calls hideRefreshNoti while keeping its existing calls: showHttpError, showConnectionTimeOut, and hideLoadingBar plus the Crashlytics report. A detached view receives none of these calls.

@@ -5,7 +5,9 @@
  * argument, then handleResponse shows either the list or the empty state. Read-all and delete-all
  * call the API, refresh the badge and reload through getNoti, so their results flow through the
  * same handlers. Each view call is guarded by isAttached, so results that arrive after detach
- * change no view, and errors from all three calls go to handleError.
+ * change no view, and errors from all three calls go to handleError. Every outcome of a load,
+ * including an empty list and each kind of error, dismisses the pull-to-refresh indicator, so a
+ * swipe never leaves it spinning.
  */
 package com.galnovel.android.store.cristofori.ui.noti;
 
@@ -61,12 +63,18 @@
         else return mView;
     }
 
+    /**
+     * Loads the notification list. The from argument names what triggered the load: "main" shows
+     * the loading bar and hides the list, "deleteAll" also shows the empty view, and "push" and
+     * "refresh" keep the loading bar hidden and leave the current content on screen while the
+     * request runs. Whatever the origin, the refresh indicator is dismissed once the load ends.
+     */
     @Override
     public void getNoti(CompositeDisposable disposable, String from) {
 
         Timber.d("Type %s", from);
 
-        // A from value outside the three cases changes no view state but still loads. A null from
+        // A from value outside the four cases changes no view state but still loads. A null from
         // throws NullPointerException, as a switch on a null String does.
         switch (from) {
             case "main":
@@ -85,9 +93,11 @@
                 }
                 break;
             case "push":
+            case "refresh":
                 if (isAttached()) {
-                    // A push-triggered reload hides the loading bar instead of showing it, and it
-                    // leaves the current list visible.
+                    // A push-triggered or pull-to-refresh reload hides the loading bar instead of
+                    // showing it, and it leaves the current list visible. The swipe widget draws
+                    // its own indicator, which the response or error handler dismisses.
                     getViewOrThrow().hideLoadingBar();
                 }
                 break;
@@ -106,8 +116,8 @@
 
         Timber.d("SIZE Noti " + notiModels.size() + " ###");
 
-        // Both branches hide the loading bar. An empty list hides the list and shows the empty
-        // state, while hideRefreshNoti runs only when items arrived.
+        // Both branches hide the loading bar and the refresh indicator. An empty list hides the
+        // list and shows the empty state.
         if (!notiModels.isEmpty()) {
             if (isAttached()) {
                 getViewOrThrow().hideLoadingBar();
@@ -119,6 +129,7 @@
         } else {
             if (isAttached()) {
                 getViewOrThrow().hideLoadingBar();
+                getViewOrThrow().hideRefreshNoti();
                 getViewOrThrow().hideNoti();
                 getViewOrThrow().showNoNoti();
             }
@@ -186,24 +197,28 @@
 
     /**
      * HTTP errors and timeouts are shown by the view. Anything else is logged and sent to
-     * Crashlytics, and the view's loading bar is hidden.
+     * Crashlytics, and the view's loading bar is hidden. Every branch dismisses the refresh
+     * indicator.
      */
     private void handleError(Throwable throwable) {
         // The HTTP and timeout branches leave the loading bar as it is; only the last branch hides
-        // it.
+        // it. All three branches hide the refresh indicator.
         if (throwable instanceof HttpException) {
             if (isAttached()) {
+                getViewOrThrow().hideRefreshNoti();
                 getViewOrThrow().showHttpError(throwable);
             }
 
         } else if (throwable instanceof SocketTimeoutException) {
             if (isAttached()) {
+                getViewOrThrow().hideRefreshNoti();
                 getViewOrThrow().showConnectionTimeOut();
             }
 
         } else {
             if (isAttached()) {
                 getViewOrThrow().hideLoadingBar();
+                getViewOrThrow().hideRefreshNoti();
             }
             Timber.d("Other error....");
             Timber.d(throwable);
